The request class lists four input screens (PAN, expiration date, security code, PIN) and a matching message number for each, but only PIN entry has a convenient constructor. Any other screen has to go through the eight-value constructor, where the caller must pair the screen with the right message number by hand and decide which request is last. A mismatch is stored and sent without complaint. Callers should be able to build a request for any known screen, or a whole run of screens, with consistent message numbers and only the final one flagged as last. Received requests should be checkable too. The Parcel format must stay as it is.

Today the class has three ways in. The short constructor always produces a PIN screen: it passes SCREEN_ID_INPUT_PIN, MESSAGE_NUMBER_INPUT_PIN and a lastIndication of true to the full constructor. The full constructor takes all eight values as given, and its doc comment states plainly that nothing is checked against the constants. The Parcel constructor reads whatever ints arrive.

The constants show that the class is meant to describe more than PIN entry. There are screen ids 0 to 3 for PAN, expiration date, security code and PIN, and message numbers 1 to 4 for the same four inputs, plus MESSAGE_NUMBER_NONE as 0. The pairing between them is only implied by the names. Nothing in the class records that screen 0 goes with message 1 or screen 3 with message 4. The lastIndication flag also only makes sense when several screens are shown one after another. Right now a caller building that run has to work out by hand which request gets true.

Take a concrete case. To ask for a PAN today a caller writes new PinRequest(SCREEN_ID_INPUT_PAN, true, BUSINESS_CATEGORY_CREDIT, TRANSACTION_TYPE_PURCHASE, amount, currency, MESSAGE_NUMBER_INPUT_PAN, false). If they copy the PIN case and leave MESSAGE_NUMBER_INPUT_PIN in place, the object holds screen 0 with message 4. writeToParcel sends that as it is, and the receiving side has no helper to notice. The short constructor cannot help, because it hardwires screen 3 and message 4.

I do not want to add range checks to the full constructor. Its comment promises that any int is stored and sent as it is, and existing callers may rely on passing values outside the current constants. Rejecting those would break callers that work today. The Parcel constructor has to stay permissive for the same reason, and because the wire order has to match what the other side writes. So the new behaviour goes in new entry points and new queries. The existing three constructors stay exactly as they are.

The core piece is one mapping from screen id to message number. A public static messageNumberForScreen with a switch over the four SCREEN_ID_ constants returns the matching MESSAGE_NUMBER_ value, and MESSAGE_NUMBER_NONE for anything else. Using NONE as the "unknown" answer fits, because 0 is never the message for a real input screen. Everything else in the change derives from this one table, so the pairing is written down only once.

On top of that, forScreen builds a single request for a known screen. It takes the same values as the full constructor except the message number, which it fills in from the mapping. It also takes lastIndication explicitly, since a single screen may or may not be the end of a run. For an unknown screen id it throws IllegalArgumentException with the id in the text. This is a new method, so strictness there costs no existing caller anything. Silently producing MESSAGE_NUMBER_NONE would just move the mistake to the receiving side.

sequence takes an int array of screen ids plus the shared transaction values and returns one request per id, in the given order. Only the final element gets lastIndication true. Each element goes through forScreen, so an unknown id anywhere in the array fails the whole call. An empty array is rejected with IllegalArgumentException as well: a run with no last request contradicts the point of the flag, and returning an empty array would let a caller send nothing without noticing. A null array throws NullPointerException on the length read, which matches how the rest of the class treats nulls it does not expect. A single-element array gives one request with lastIndication true, just like the short constructor does for PIN.

The common card-entry order also deserves a name, so callers do not each build the same array. cardEntrySequence passes a private CARD_ENTRY_SCREENS array holding PAN, expiration date, security code and PIN, in that order. The array is private and sequence only reads it, so no caller can change the shared order. With buttonEffect true, credit and purchase, cardEntrySequence returns four requests. Their screen ids are 0, 1, 2, 3, their message numbers 1, 2, 3, 4, and their lastIndication values false, false, false, true. Amount and currency are the same in all four.

For the receiving side I add two instance queries. isKnownScreen is true when the stored screen id maps to something other than MESSAGE_NUMBER_NONE. hasMatchingMessageNumber is true only when the screen is known and its mapped message number equals the stored one. The isKnownScreen part matters: a request with screen 9 and message 0 would otherwise "match", since both sides are NONE. With these, the screen 0 and message 4 request above reports isKnownScreen true and hasMatchingMessageNumber false. The same request built through forScreen reports true for both. A request from the short constructor, with screen 3 and message 4, also reports true for both.

The short constructor could be rewritten to call messageNumberForScreen(SCREEN_ID_INPUT_PIN). It would give the same value, 4, so I leave it alone to keep that path byte-for-byte unchanged. Its example comment is still accurate.

Some comments have to change so they stay true. The file header says the class is mainly about PIN entry and describes only the two constructors. It now also has to mention the factories and the last-indication rule for runs. The full constructor's doc gains a pointer to forScreen and sequence for callers who want the matching message number. The Parcel constructor's doc gains a sentence that screen and message are taken as sent and that the two new queries check whether they fit. writeToParcel, describeContents, CREATOR and every getter are untouched, so the Parcel layout and field order cannot change.

Tests should cover the following. messageNumberForScreen returns 1, 2, 3, 4 for screens 0 to 3, and 0 for a value such as -1 or 4. forScreen throws for an unknown screen. sequence throws for an empty array and for an array containing an unknown id, and for two ids it sets lastIndication false then true. cardEntrySequence yields the exact screen, message and flag values listed above. The two queries behave as described for a short-constructor request, a mismatched full-constructor request, and an unknown-screen request. A round trip through a Parcel of any sequence element should give back equal field values, which confirms that the new requests travel exactly like the old ones.

@@ -2,6 +2,8 @@
  * Describes one input screen request, mainly PIN entry, as eight final values and sends them over
  * a Parcel. The short constructor fills in the PIN screen, the PIN message and a last-indication
  * flag of true, while the full constructor takes every value as given without range checks.
+ * Static factories build requests for any of the four input screens with the matching message
+ * number, or a whole run of screens where only the final request carries the last indication.
  * writeToParcel and the Parcel constructor use the same field order, with the two booleans sent as
  * ints 1 and 0.
  */
@@ -25,6 +27,12 @@
     public static final int MESSAGE_NUMBER_INPUT_EXPIRATION_DATE = 2;
     public static final int MESSAGE_NUMBER_INPUT_SECURITY_CODE = 3;
     public static final int MESSAGE_NUMBER_INPUT_PIN = 4;
+    private static final int[] CARD_ENTRY_SCREENS = {
+            SCREEN_ID_INPUT_PAN,
+            SCREEN_ID_INPUT_EXPIRATION_DATE,
+            SCREEN_ID_INPUT_SECURITY_CODE,
+            SCREEN_ID_INPUT_PIN
+    };
     public static final Creator<PinRequest> CREATOR = new Creator<PinRequest>() {
         public PinRequest createFromParcel(Parcel in) {
             return new PinRequest(in);
@@ -51,6 +59,7 @@
 
     /**
      * No value is checked against the constants above, so any int is stored and sent as it is.
+     * Use forScreen or sequence to get the message number that belongs to a screen.
      */
     public PinRequest(int screenId, boolean buttonEffect, int businessCategory, int transactionType, String amount, String currencyCode, int messageNumber, boolean lastIndication) {
         this.mScreenId = screenId;
@@ -64,8 +73,63 @@
     }
 
     /**
+     * Builds a request for one of the four input screens, filling in the message number that
+     * belongs to it. Throws IllegalArgumentException for any other screen id.
+     */
+    public static PinRequest forScreen(int screenId, boolean buttonEffect, int businessCategory, int transactionType, String amount, String currencyCode, boolean lastIndication) {
+        int messageNumber = messageNumberForScreen(screenId);
+        if (messageNumber == MESSAGE_NUMBER_NONE) {
+            throw new IllegalArgumentException("Unknown screen id: " + screenId);
+        }
+        return new PinRequest(screenId, buttonEffect, businessCategory, transactionType, amount, currencyCode, messageNumber, lastIndication);
+    }
+
+    /**
+     * Builds one request per screen id, in the given order, all sharing the same transaction
+     * values. Only the final request has lastIndication set. Throws IllegalArgumentException when
+     * screenIds is empty or holds an unknown screen id.
+     */
+    public static PinRequest[] sequence(int[] screenIds, boolean buttonEffect, int businessCategory, int transactionType, String amount, String currencyCode) {
+        if (screenIds.length == 0) {
+            throw new IllegalArgumentException("At least one screen id is required");
+        }
+        PinRequest[] requests = new PinRequest[screenIds.length];
+        for (int i = 0; i < screenIds.length; i++) {
+            requests[i] = forScreen(screenIds[i], buttonEffect, businessCategory, transactionType, amount, currencyCode, i == screenIds.length - 1);
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the usual card entry run: PAN, expiration date, security code and then PIN.
+     */
+    public static PinRequest[] cardEntrySequence(boolean buttonEffect, int businessCategory, int transactionType, String amount, String currencyCode) {
+        return sequence(CARD_ENTRY_SCREENS, buttonEffect, businessCategory, transactionType, amount, currencyCode);
+    }
+
+    /**
+     * Returns the message number that belongs to the given screen, or MESSAGE_NUMBER_NONE when the
+     * screen id is not one of the SCREEN_ID_ constants.
+     */
+    public static int messageNumberForScreen(int screenId) {
+        switch (screenId) {
+            case SCREEN_ID_INPUT_PAN:
+                return MESSAGE_NUMBER_INPUT_PAN;
+            case SCREEN_ID_INPUT_EXPIRATION_DATE:
+                return MESSAGE_NUMBER_INPUT_EXPIRATION_DATE;
+            case SCREEN_ID_INPUT_SECURITY_CODE:
+                return MESSAGE_NUMBER_INPUT_SECURITY_CODE;
+            case SCREEN_ID_INPUT_PIN:
+                return MESSAGE_NUMBER_INPUT_PIN;
+            default:
+                return MESSAGE_NUMBER_NONE;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; any non-zero int becomes true for the two
-     * flags.
+     * flags. The screen id and message number are taken as sent; isKnownScreen and
+     * hasMatchingMessageNumber tell whether they fit together.
      */
     public PinRequest(Parcel in) {
         this.mScreenId = in.readInt();
@@ -126,4 +190,12 @@
     public boolean isLastIndication() {
         return this.mLastIndication;
     }
+
+    public boolean isKnownScreen() {
+        return messageNumberForScreen(this.mScreenId) != MESSAGE_NUMBER_NONE;
+    }
+
+    public boolean hasMatchingMessageNumber() {
+        return isKnownScreen() && messageNumberForScreen(this.mScreenId) == this.mMessageNumber;
+    }
 }
